The note screen has no single way to lock or unlock its text fields for a read-only view. The binding exposes each input under several names (one input under three), so a caller has no clear list of which inputs really exist, and it may miss one or handle one twice. Callers need the distinct inputs, each once, and one call that enables or disables them together.

Today the constructor stores three EditText arguments, nameInput, emailInput and searchInput, and then stores them again under editor names. nameInput becomes both contentInput and descriptionEd, emailInput becomes editTextTag, and searchInput becomes titleEditText. That gives seven public EditText fields that point at only three objects. The binding itself only holds references. Anything a screen wants to do to "all the inputs" has to be done by hand at each call site, and the caller must know the aliasing to get it right. The activity already attaches touch listeners to searchInput and nameInput one by one and an editor action listener to editTextTag. That is exactly the scattered, name-by-name handling that makes it easy to lock two fields and leave the tag field editable.

I want the binding to answer one question itself: which distinct text inputs does this layout have? It should also offer one operation built on that answer, switching them all between editable and read-only. The binding is the only place that knows nameInput, contentInput and descriptionEd are one object, so this knowledge belongs here and not in the activity. I considered a method that walks every EditText field. It would visit nameInput three times, and a reader would have to trust that repeated setEnabled calls are harmless. Listing the three constructor arguments directly is both shorter and exact.

The change has two parts. The first is the java.util imports for Arrays, Collections and List. The second is two methods after the constructor. textInputs returns an unmodifiable list of nameInput, emailInput and searchInput, in that order, so callers cannot use it to re-point or add views. setInputsEnabled calls setEnabled on each one, and when disabling it also calls clearFocus so that a focused field does not keep its cursor. The class stays free of new fields, so the class comment about every field being final and set once stays true. No existing field, name or constructor argument changes, and every current use of the binding compiles and behaves as before.

Because the constructor checks nothing, a null input argument would make textInputs contain null and make setInputsEnabled throw NullPointerException. That matches how the constructor already treats a null toolbarBinding, and I document it rather than silently skipping nulls. A test should pin down three things. textInputs has size three and contains contentInput and titleEditText as the same objects as nameInput and searchInput. Adding to the returned list throws UnsupportedOperationException. After setInputsEnabled(false) and then setInputsEnabled(true), every input reports isEnabled accordingly.

Here is an example. With the present code, a caller that writes contentInput.setEnabled(false), descriptionEd.setEnabled(false) and titleEditText.setEnabled(false) disables nameInput twice and searchInput once, and emailInput stays enabled. With the new code, setInputsEnabled(false) leaves all three of nameInput, emailInput and searchInput with isEnabled() false, and none of them focused. textInputs().size() is 3, not the 7 that counting field names would suggest.

@@ -20,6 +20,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import binding.TipsBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the views of one screen layout, plus a nested TipsBinding. Every
@@ -219,4 +223,27 @@
         this.voiceContainer = actionRow;
     }
 
+    /**
+     * Returns each distinct text input of the layout once, in the order nameInput, emailInput,
+     * searchInput. The second names (contentInput, descriptionEd, editTextTag, titleEditText)
+     * refer to these same objects and are not listed again. The list cannot be modified.
+     */
+    public List<EditText> textInputs() {
+        return Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, searchInput));
+    }
+
+    /**
+     * Makes every distinct text input editable or read-only together. When disabling, each input
+     * also drops its focus. Like the constructor, this checks nothing, so a null input throws
+     * NullPointerException.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs()) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+    }
+
 }
